The check for a forced main package update accepts any last-update age of up to one day, and that includes negative ages. If the device clock is moved back after an update, the last update appears to lie in the future. The package then counts as recent until the clock catches up and another day passes, so a stale package can be kept for weeks.

An update that appears to lie more than a minute in the future should not count as recent, so the update is forced. Smaller backward clock corrections should not cost a download. The one-day limit stays as it is.

The decision starts from `z = true`, meaning force the update, and the only way towards `false` begins with `elapsed <= toMillis`. That comparison has an upper bound and no lower one. `elapsed` is a signed long from `MainPackageStore.getTimeSinceLastUpdate()`, and any negative value satisfies the test as easily as a genuine age of ten minutes does. A package whose age makes no sense is therefore treated as fresh, and the outcome rests on the SDK version and on whether the path exists.

A negative value is most likely to come from the wall clock. The store probably subtracts a saved timestamp from the current time, though that still has to be checked there. If so, a user who corrects a clock that was running ahead, or sets it back by hand, leaves a saved timestamp in the future. Should the store already clamp its result at zero, the new lower bound would simply never trigger, so the guard does no harm either way.

Take a clock that goes back thirty days right after an update. `elapsed` is about -2,592,000,000. Today that is below 86,400,000, so the code moves on to the version check, and it keeps doing so until the clock has made up the thirty days and one more. With the lower bound in place, -2,592,000,000 falls below -60,000, the age is not recent, `z` stays `true` and the update is forced. Now take a correction of five seconds, giving -5,000. It passes today and still passes afterwards, because it lies within the minute of tolerance.

I considered rejecting every negative age, which is the simplest rule. Automatic time synchronisation can nudge a clock back by a few seconds, though, and a check made just after a fetch would then ask for the same package again. One minute is my own choice: wide enough for ordinary corrections, and negligible beside a limit of one day. Taking the absolute value of the age would be wrong, because a clock set back by two hours would look like a two-hour-old update when the true age is unknown. Clamping negatives to zero would only give today's behaviour another form.

The two bounds belong together, so I put them in a small private static method, `isRecentUpdate`, with the limits as named constants in milliseconds. `invokeSuspend` then reads as the existing comment above the condition describes it: a recent package goes on to the further checks. `TimeUnit` is already in use here, so no new import is needed. The explanation of the inclusive one-day limit moves next to the comparison it describes, and the description at the top of the file has to mention the future case, since "at most one day old" alone would no longer be the whole rule.

Both ends are inclusive. At the top, 86,400,000 still counts as recent and 86,400,001 does not, exactly as now. At the bottom, -60,000 counts as recent and -60,001 does not. Zero and every ordinary age up to a day give the same answer as before, and anything over a day still forces the update. The only inputs whose result can change are ages below minus one minute, and they change only where the version and path checks would otherwise have allowed the skip. A successful forced update probably saves a new timestamp, in which case the next check sees a sensible age again and the extra fetch happens once. That is worth confirming in the store.

A test should hold the SDK version matching and the package present, then vary only the elapsed time: -60,001 and 86,400,001 must return `true`, while -60,000, 0 and 86,400,000 must return `false`. Keeping the other conditions favourable matters, because otherwise a `true` could come from them and hide a mistake in the bounds. Since the elapsed time comes from a static call, the test has to control what `MainPackageStore` returns, or the saved time behind it.

@@ -1,8 +1,9 @@
 /*
  * Decides, as a coroutine body, whether the main package must be force-updated, and returns a
  * Boolean. The answer starts as true. It becomes false only when the last update is at most one
- * day old, the SDK version saved in a key-value repository equals the current one, and the task's
- * package path is non-empty and exists on disk.
+ * day old and appears to lie no more than one minute in the future, the SDK version saved in a
+ * key-value repository equals the current one, and the task's package path is non-empty and exists
+ * on disk.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.launcher.tasks.AMEMainPackageFetchTask$needForceUpdateMainPackage$2", f = "AMEMainPackageFetchTask.kt", l = {}, m = "invokeSuspend")
 public final class NeedForceUpdateMainPackageContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+    // Greatest age, in milliseconds, at which the last update still counts as recent.
+    private static final long MAX_RECENT_AGE_MS = TimeUnit.DAYS.toMillis(1L);
+    // How far, in milliseconds, the last update may appear to lie in the future and still count as
+    // recent. This covers small backward corrections of the device clock.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1L);
+
     public final MainPackageFetchTask task;
 
     public NeedForceUpdateMainPackageContinuation(MainPackageFetchTask task, Continuation<? super NeedForceUpdateMainPackageContinuation> continuation) {
@@ -38,13 +45,9 @@
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         long elapsed = MainPackageStore.getTimeSinceLastUpdate();
-        // Because the test uses <=, exactly one day still counts as recent. For example,
-        // 86,400,000 ms elapsed goes on to the version check, while one millisecond more forces
-        // the update.
-        long toMillis = TimeUnit.DAYS.toMillis(1L);
         boolean z = true;
         // A force update is skipped only for a recent package built with the current SDK version that still exists on disk
-        if (elapsed <= toMillis) {
+        if (isRecentUpdate(elapsed)) {
             long sdkVersion = SdkVersionProvider.getVersion();
             // A missing stored version reads as 0, which matches only if SdkVersionProvider also
             // returns 0.
@@ -60,4 +63,17 @@
         TraceLogger.end("AMEMainPackageFetchTask@1fcd.needForceUpdateMainPackage$2");
         return b;
     }
+
+    // Tells whether an update made the given number of milliseconds ago counts as recent.
+    private static boolean isRecentUpdate(long elapsed) {
+        // A clearly negative age means that the clock was moved back after the update. The real
+        // age is then unknown, so the package must not pass as recent.
+        if (elapsed < -CLOCK_SKEW_TOLERANCE_MS) {
+            return false;
+        }
+        // Because the test uses <=, exactly one day still counts as recent. For example,
+        // 86,400,000 ms elapsed goes on to the version check, while one millisecond more forces
+        // the update.
+        return elapsed <= MAX_RECENT_AGE_MS;
+    }
 }
